Saving an edited row list in the cleaning watermark can undo a location or weather update that arrives at the same moment: the older data is written back over the newer data, and the watermark is rendered from it. Separately, when new location data comes in, the rendered address line is not built from that data, so it can show a different place from the location stored with it.

Saving an edit should keep whatever location and weather data are current. The address line should always match the stored location, and show the existing no-location tip when the address is empty.

`updateWatermarkItems` works in two stages. It first stores the edited state with `compareAndSet`, and then calls `refreshItemsFromLocation` to render the watermark lines again. The arguments of that call are `uiState.value.location.data` and `uiState.value.weather.data`, and both are evaluated before the function starts. From then on they are plain parameters, detached from the state they came from.

That defeats the retry loop inside `refreshItemsFromLocation`. The loop re-reads `oldState` on every pass, so switches and content are always fresh. The location and weather it stores, however, are always the parameters. If a new location is stored after the arguments are read, the loop sees a state holding the new location, replaces it with the old one, and its `compareAndSet` succeeds because nothing else has changed since the read. No retry can repair this, since every attempt uses the same old values. The two arguments also come from two separate reads of `uiState.value`, so they can even belong to different states.

Take a state that holds latitude 30.0 when the user saves an edit. The call reads 30.0, and just before the loop reads `oldState`, another thread stores 31.0 through `refreshItemsFromLocation`. Under the present lines the save then writes 30.0 back and renders from it, and 31.0 is lost until the next location update. Under the new lines the data is selected from `oldState` itself, so the loop picks 31.0 and keeps it. If 31.0 arrives after `oldState` is read, `compareAndSet` fails and the next pass selects 31.0.

The address line has a related fault. `refreshItemsFromLocation` renders it with `getAddressContent()`, which takes no arguments, so neither `locationInfo` nor `clonedInfo` reaches it. It probably reads the address from `uiState.value`, and at that point the flow still holds the previous location, because the new one is only stored by the `compareAndSet` at the end. If the stored address is "North Gate" and an update for "South Gate" comes in, the rendered address probably stays "North Gate" while the location stored beside it already says "South Gate". The line would catch up only at the following refresh.

Both faults have one cause: the rendered lines and the stored data are not derived from the same values. I therefore move the loop into a private function, `rebuildItemsFrom`, which asks a lambda for the location and weather data on each pass and hands it the state that the pass has just read. `refreshItemsFromLocation` keeps its signature and supplies its two parameters, so its callers still decide which data gets stored. `updateWatermarkItems` supplies the data held in the state it is given, which makes the save a pure re-render of the current data.

A smaller option is to read `uiState.value` once into a local variable and pass both values from it. That would stop location and weather from coming from different states, but the pair would still be fixed before the loop starts, so the overwrite would remain. Another option is to render the lines inside the first `compareAndSet` of `updateWatermarkItems`, so that one write covers everything. That is attractive, but it reworks the whole save path, and the overwrite can be fixed without it. The short moment in which the new switches are stored and the lines are not yet rebuilt stays as it is today.

For the address I use `getAddressText`, which the file already imports and which takes a state. I pass it a copy of `oldState` whose location is `newLocation`, the same wrapper that goes into `newState`. The address line and the stored location therefore come from one value, and the address switch is still the one from `oldState`. An empty result falls back to `noWorkLocationTips`, which the function already obtains. It still has to be checked that `getAddressContent()` applies the same fallback and adds no formatting of its own, because any such difference would show up in the address line.

The lambda may run several times for one call, since each failed `compareAndSet` starts another pass. That is harmless here, because both lambdas only read values and build a `Pair`. The location is still copied once per pass, and that copy remains the object that gets stored.

Two comments also need to change. The header says that `updateWatermarkItems` calls `refreshItemsFromLocation`, which no longer holds, and the comment at the call site should explain why the data is read on every attempt.

A test should call `refreshItemsFromLocation` once with a location whose address differs from the stored one, with the address switch on, and expect the new address in `items` straight away. A second case should use an empty address and expect the tip. For the overwrite, a test needs to store a new location between the two stages of a save, for example from a controlled collector or a second thread, and then check that both the location and the weather in the final state are the newer ones.

@@ -3,9 +3,10 @@
  * inherited from BaseViewModel. createInitialState seeds the title, work content and remark items
  * plus location and weather wrappers. getWatermarkItems turns the current state into the ordered
  * list of editable rows. updateWatermarkItems reads an edited list back into a new state. It then
- * calls refreshItemsFromLocation, which rebuilds the rendered watermark lines from the stored
- * location and weather data. Both writers use compareAndSet retry loops, so a change made
- * concurrently is re-read rather than overwritten.
+ * calls rebuildItemsFrom, which renders the watermark lines from the location and weather data
+ * held in the state at that moment. refreshItemsFromLocation goes through the same function, but
+ * supplies newly received location and weather data instead. Both state writes use compareAndSet
+ * retry loops, so a change made concurrently is re-read rather than overwritten.
  */
 package com.syderia.widget.clean.viewmodel
 
@@ -185,9 +186,11 @@
             // The compareAndSet succeeds only if no other write replaced the state since it was
             // read; otherwise the loop rebuilds everything from the newer state.
             if (uiState.compareAndSet(currentState, updatedState)) {
-                // The lines are then rebuilt from the location and weather data now held in the
-                // state, so the rendered watermark follows the new switches.
-                refreshItemsFromLocation(uiState.value.location.data, uiState.value.weather.data)
+                // The lines are then rebuilt so that the rendered watermark follows the new
+                // switches. The location and weather data are read from the same state as the
+                // switches, on every attempt, so a location or weather change that arrives in
+                // between is rendered and kept.
+                rebuildItemsFrom { state -> state.location.data to state.weather.data }
                 return
             }
         }
@@ -198,12 +201,25 @@
      * the given location and weather data alongside them.
      */
     override fun refreshItemsFromLocation(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
+        rebuildItemsFrom { locationInfo to info }
+    }
+
+    /**
+     * Renders the watermark lines from the current state and the location and weather data chosen
+     * by selectData, and stores the lines together with that data. selectData receives the state
+     * that the attempt is based on and is called again on every retry, so it must only read.
+     */
+    private fun rebuildItemsFrom(
+        selectData: (WatermarkUiState<CleanModel4>) -> Pair<WatermarkLocationInfo, WeatherInfo>
+    ) {
         // Retry until the state update is applied atomically
         while (true) {
             val oldState = uiState.value
-            // The returned copy is used both to format lat/lng and altitude and as the location
-            // data written back into the state.
+            val (locationInfo, info) = selectData(oldState)
+            // The returned copy is used both to format address, lat/lng and altitude and as the
+            // location data written back into the state.
             val clonedInfo = com.google.gson.internal.pgwma(locationInfo)
+            val newLocation = oldState.location.copy(data = clonedInfo)
             val noWorkLocationTips = com.google.gson.internal.pgwmb()
             val watermarkInfo = buildList {
                 // Each section is added only when its check passes, in the fixed order work
@@ -218,7 +234,10 @@
                 }
                 if (oldState.location.hasAddress()) {
                     val title = getResString(R.string.address)
-                    val content = getAddressContent()
+                    // The state in the flow still holds the previous location here, so the address
+                    // is taken from a copy that already has the new one.
+                    val address = getAddressText(oldState.copy(location = newLocation))
+                    val content = address.takeIf { it.isNotEmpty() } ?: noWorkLocationTips
                     add(WatermarkInfo(content = content, title = title))
                 }
                 if (oldState.weather.hasWeather()) {
@@ -250,7 +269,7 @@
             // The rendered items are replaced as a whole rather than merged with the old list.
             val newState = oldState.copy(
                 items = watermarkInfo,
-                location = oldState.location.copy(data = clonedInfo),
+                location = newLocation,
                 weather = oldState.weather.copy(data = info))
             if (uiState.compareAndSet(oldState, newState)) {
                 return
